The service's result broadcast says only whether a request succeeded, not which one. A screen that asks for a ringtone and an alarm cannot tell which one failed, and it never learns the content uri that became the new default. Each result should say which sound type it answers and, on success, carry that uri.

onHandleIntent reads the type extra and keeps the MediaStore uri in locals inside the try block. After the block it builds the broadcast from nothing but the result action plus CATEGORY_DEFAULT. So a RINGTONE_SET or ERROR broadcast is the same whatever type was requested. Screens start the service with new Intent(this, SetRingtoneService.class), so two requests in a row, say ringtone then alarm, produce two broadcasts a receiver cannot match to their requests. The new default's uri, which a screen could use to preview or show the chosen sound, is dropped.

I hoist type and uri above the try, with the same default the extra already uses, and assign them inside. The broadcast then gets the type under the same key the request uses, PREFIX + "RINGTONE_TYPE", so senders and receivers share one string. The uri goes under PREFIX + "RINGTONE_URI", but only when the result is RINGTONE_SET. Adding extras instead of new actions keeps every existing IntentFilter matching exactly as today. Receivers that ignore extras see no difference.

The uri must not be gated on uri != null alone. If setActualDefaultRingtoneUri throws, uri is already set while result is still ERROR, and an ERROR broadcast must not advertise a default that was never applied. Checking the result string covers that. If the intent itself is null, the NPE is caught as before and the ERROR broadcast carries the default TYPE_RINGTONE, since nothing better is known. A test should pin down the success case, an unsupported type, and that ERROR never holds a uri.

Example: a successful request with type RingtoneManager.TYPE_ALARM (4) today sends RINGTONE_SET with no extras. With the change it sends RINGTONE_SET with RINGTONE_TYPE 4 and RINGTONE_URI set to the inserted content uri. A request with type 99 fails in getPublicDirectory with IllegalArgumentException. Today that sends a bare ERROR. With the change it sends ERROR with RINGTONE_TYPE 99 and no uri.

@@ -48,15 +48,19 @@
         // Starts as ERROR and changes only after the new default is set, so any failure or a null
         // uri leaves it unchanged.
         String result = PREFIX + "ERROR";
+        // Declared outside the try so the broadcast below can report them; the type keeps the
+        // extra's default when the request cannot be read at all.
+        int type = RingtoneManager.TYPE_RINGTONE;
+        Uri uri = null;
         try {
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-            int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+            type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
             // Java evaluates getPublicDirectory before copyTrack starts, so an unsupported type
             // fails before any stream is opened.
             File file = copyTrack(item, folder, getPublicDirectory(type));
-            Uri uri = addToMediaStore(file, item.title, type);
+            uri = addToMediaStore(file, item.title, type);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = PREFIX + "RINGTONE_SET";
@@ -65,6 +69,13 @@
             e.printStackTrace();
         }
         Intent broadcast = new Intent(result);
+        // Both results carry the requested type under the request's own key, so a screen that
+        // asked for several types can tell the answers apart. Only RINGTONE_SET carries the uri,
+        // because an ERROR may follow an insert whose uri never became the default.
+        broadcast.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        if (result.equals(PREFIX + "RINGTONE_SET")) {
+            broadcast.putExtra(PREFIX + "RINGTONE_URI", uri);
+        }
         // A receiver's IntentFilter must list CATEGORY_DEFAULT as well as the action, because a
         // filter matches only if it has every category of the intent.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
